The filter drawer's host has no way to learn that a user has just tapped a value, so it cannot keep something like a confirm button or a summary in step with the picks. Let the host optionally be told after each row tap, and for which filter type. Hosts that don't ask for this should see no difference.

A row tap currently ends in notifyDataSetChanged() and nothing else. The adapter redraws itself, but nothing leaves it. The picks sit in public lists such as selectedShops, so the host can read them whenever it likes, but it has no signal for when they have changed. SteelMarketListActivity copies those lists into its request and clears them itself, which works for a final confirm but not for anything that should follow the picks live.

I want an optional listener, called once at the end of the tap handler. Calling it wherever a value is put in or taken out would be worse: as the comment above the redraw says, one tap can change both the 全部 row and every other row, so the host would get a burst of calls and might read a half-built list. At the end of the handler the picks are final. I pass filterType because the host runs one adapter per type and can then share a single listener among them. I don't pass a count: the host already has the lists, and whether 全部 should count is its decision.

For example, a tap on a row of an adapter built with "仓库" only toggles the name in selectedWarehouses and triggers a redraw today. With a listener set, the same tap redraws and then calls onSelectionChanged("仓库"). With no listener set, the field is null and the tap does exactly what it does now. An adapter built with an unsupported type still redraws on a tap and would now also call the listener, so the comment on filterType has to say so.

The clear methods stay silent. The host calls them itself, so it already knows, and this also lets a listener clear picks without being called again. The constructor keeps its signature, so existing callers are unaffected. A test should pin down one call per tap with the right type, picks already updated when the call arrives, no call from a clear, and a harmless tap when no listener is set.

@@ -36,9 +36,23 @@
     public List<String> selectedShops = new ArrayList<>();//选中店铺
     /**
      * Must equal one of the six type strings used in both switches; any other value gives rows no
-     * text or icon, and a tap then only redraws the list.
+     * text or icon, and a tap then only redraws the list and calls the listener.
      */
     private String filterType;//筛选类型
+    private OnSelectionChangedListener selectionChangedListener;//选中变化监听
+
+    /**
+     * Called once after a row tap has updated the picks. The clear methods do not call it, since
+     * the host calls those itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String filterType);
+    }
+
+    //设置选中变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public SteelMarketListProductAdapter(int layoutResId, @androidx.annotation.Nullable List<FilterDrawerListPo> data, String filterType) {
         super(layoutResId, data);
@@ -249,6 +263,10 @@
             // Redraws every row, which product names need because one tap can change both the 全部
             // row and every other row.
             notifyDataSetChanged();
+            // Last, so the host reads the final picks even when one tap changed many of them.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(filterType);
+            }
         });
     }
 }
